The guardian spawn setup for the ocean monument does the same work five times over. Every registration wraps the same monument holder in a fresh set and spells out the whole nested modifier construction, though only the mob, the group size and the weight differ. Those values end up buried at the end of a long line, where a wrong one is easy to miss. The monument target should be built once per bootstrap, and each registration should state just what is particular to it. Ids, mobs, group sizes, weights and registration order must all stay exactly as they are.

The bootstrap method resolves the monument holder once with getOrThrow, but then each of the five registrations calls HolderSet.direct on that holder again. Around that call sits an identical shell: singleSpawn, a Weighted, and a SpawnerData inside it. Five equal sets are built where one would serve, and twenty lines of expression carry only five mobs and fifteen numbers.

I should be honest about the cost. This is not a path that runs per tick or per spawn. The datapack provider hands the method over as the bootstrap for the structure modifier registry, so it probably runs once for each data generation. Dropping four small allocations will not be measurable. The repeated work is still pointless, and the larger gain is that the registrations become short enough to compare with one another.

The cause is simply that the shared part was never given a name. The target is the same for all five, and the shape of the modifier is the same for all five. So I want one local for the target, monumentOnly, built right after the holder is resolved, and one small private method, singleEntry, which takes the target, the entity type, the minimum and maximum count, and the weight.

The tempting bigger step is to fold all five entries into one modifier, which would save more objects. I reject it because each entry is registered under its own key, from ADD_FLYING_GUARDIAN to ADD_GUARDIAN. Collapsing them would take away four ids that other data may override or refer to. Five keys and five modifiers must remain, and only their construction should be shared.

A static field for the set is no good either. The monument holder comes from the lookup of the context passed to this particular bootstrap call, so a set kept beyond the call could carry a holder from an earlier lookup. A local has exactly the right lifetime. Sharing it between the modifiers should be safe, since a direct holder set is a fixed list of holders and nothing here alters it after creation.

I also considered letting the helper take the context and the key and do the registering itself. That would shorten the calls further, but I prefer to keep ctx.register with its key visible at each entry. The method then still reads as a list of registrations, and the helper only builds a value. A table with a loop would be more machinery than five entries deserve.

Take the flying guardian. Today its registration evaluates HolderSet.direct(oceanMonument) and builds a SpawnerData with counts 1 and 2, wrapped with weight 30. Afterwards it passes monumentOnly, FLYING_GUARDIAN.get(), 1, 2 and 30 to singleEntry, which builds the same SpawnerData and the same weight over a set with the same single holder. The mini guardian likewise keeps counts 3 and 5 with weight 60. Over one bootstrap, the calls to HolderSet.direct go from five to one, while the calls to singleSpawn stay at five.

The main hazard is the three adjacent int parameters, because a swapped pair would still compile. I keep them in the order the present expression uses, minimum, maximum, then weight, so each call can be checked against the old numbers from left to right. The parameter type is EntityType<?>, because the five mobs have different entity types and the plain guardian comes straight from EntityType.GUARDIAN instead of through a get() call. The get() calls stay at the registrations, so the entity types are still resolved at the same point and in the same order as now.

The comment above the structure lookup says that all five modifiers wrap the holder with HolderSet.direct. That stops being true, so it has to say only where the holders come from, and the new local gets its own short remark about being shared. No import changes: Holder, HolderSet, Weighted, MobSpawnSettings and EntityType are all still used. The helper is private, so nothing outside gains a new name to depend on, and bootstrap keeps its signature for the provider's method reference.

What a check should pin down is the output. Generating the data before and after should give the same five entries, each targeting only the monument, with counts and weights of 1 to 2 at 30, 1 to 2 at 30, 1 to 1 at 10, 3 to 5 at 60 and 2 to 4 at 40. The weights then still sum to 170. A missing monument should also still fail at getOrThrow, before anything is registered, and that line keeps its place ahead of the new local.

@@ -39,56 +39,61 @@
      * entity holders' get() calls need the mod's entity types already registered, or they fail.
      */
     public static void bootstrap(BootstrapContext<StructureModifier> ctx) {
-        // Structure holders come from the context's lookup during bootstrap. The one monument
-        // holder is wrapped with HolderSet.direct by all five modifiers.
+        // Structure holders come from the context's lookup during bootstrap.
         HolderGetter<Structure> structures = ctx.lookup(Registries.STRUCTURE);
         // getOrThrow makes bootstrap fail outright if minecraft:monument is missing from the
         // lookup, instead of registering modifiers that target nothing.
         Holder<Structure> oceanMonument = structures.getOrThrow(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.withDefaultNamespace("monument")));
+        // All five modifiers target the same structure, so they share this one set. It stays local
+        // because the holder belongs to this context's lookup.
+        HolderSet<Structure> monumentOnly = HolderSet.direct(oceanMonument);
 
         // yakurum:add_flying_guardian
         ctx.register(
                 ADD_FLYING_GUARDIAN,
-                StructureModifiers.AddSpawnsStructureModifier.singleSpawn(
-                        HolderSet.direct(oceanMonument),
-                        new Weighted<>(new MobSpawnSettings.SpawnerData(YakurumEntities.FLYING_GUARDIAN.get(), 1, 2), 30) 
-                )
+                singleEntry(monumentOnly, YakurumEntities.FLYING_GUARDIAN.get(), 1, 2, 30)
         );
 
         // yakurum:add_quick_guardian
         ctx.register(
                 ADD_QUICK_GUARDIAN,
-                StructureModifiers.AddSpawnsStructureModifier.singleSpawn(
-                        HolderSet.direct(oceanMonument),
-                        new Weighted<>(new MobSpawnSettings.SpawnerData(YakurumEntities.QUICK_GUARDIAN.get(), 1, 2), 30) 
-                )
+                singleEntry(monumentOnly, YakurumEntities.QUICK_GUARDIAN.get(), 1, 2, 30)
         );
 
         // yakurum:add_shiny_guardian
         ctx.register(
                 ADD_SHINY_GUARDIAN,
-                StructureModifiers.AddSpawnsStructureModifier.singleSpawn(
-                        HolderSet.direct(oceanMonument),
-                        new Weighted<>(new MobSpawnSettings.SpawnerData(YakurumEntities.SHINY_GUARDIAN.get(), 1, 1), 10) 
-                )
+                singleEntry(monumentOnly, YakurumEntities.SHINY_GUARDIAN.get(), 1, 1, 10)
         );
 
         // yakurum:add_mini_guardian
         ctx.register(
                 ADD_MINI_GUARDIAN,
-                StructureModifiers.AddSpawnsStructureModifier.singleSpawn(
-                        HolderSet.direct(oceanMonument),
-                        new Weighted<>(new MobSpawnSettings.SpawnerData(YakurumEntities.MINI_GUARDIAN.get(), 3, 5), 60) 
-                )
+                singleEntry(monumentOnly, YakurumEntities.MINI_GUARDIAN.get(), 3, 5, 60)
         );
 
         // yakurum:add_guardian
         ctx.register(
                 ADD_GUARDIAN,
-                StructureModifiers.AddSpawnsStructureModifier.singleSpawn(
-                        HolderSet.direct(oceanMonument),
-                        new Weighted<>(new MobSpawnSettings.SpawnerData(EntityType.GUARDIAN, 2, 4), 40) 
-                )
+                singleEntry(monumentOnly, EntityType.GUARDIAN, 2, 4, 40)
+        );
+    }
+
+    /**
+     * Builds a modifier that adds exactly one weighted spawn entry to the target structures.
+     * minCount and maxCount bound the size of one spawned group. weight is relative to the other
+     * entries in the structure's spawn list.
+     */
+    private static StructureModifier singleEntry(
+            HolderSet<Structure> targets,
+            EntityType<?> type,
+            int minCount,
+            int maxCount,
+            int weight
+    ) {
+        return StructureModifiers.AddSpawnsStructureModifier.singleSpawn(
+                targets,
+                new Weighted<>(new MobSpawnSettings.SpawnerData(type, minCount, maxCount), weight)
         );
     }
 }
